The legacy discussion migration tells its caller nothing about what it did. A legacy thread whose messages do not load is passed over without a trace, and the run is still marked as done, so that thread is never tried again and nobody learns of it. Whoever starts the migration should get back whether it actually ran, how many threads and messages were carried over, and which projects, documents or tasks had threads left behind. Existing calls must keep working, and what is migrated, when the run counts as done and how failures surface must stay the same.

The weak spot is in the three loops that walk legacy project, document and task threads. Each loads the messages of a thread and calls processDiscussionThread only when that load returns true. There is no other branch. The comment in the project loop even says the thread is skipped silently, and the same shape holds for documents and tasks.

That would matter less if the migration could simply be repeated. It cannot: once the three kinds have been walked without an error, LEGACY_DISCUSSIONS_MIGRATED_KEY is inserted with the value "1", and a skipped thread is not an error. So a run that passes over some threads ends in the same state as one that carries everything, and migrateLegacyDiscussions is void, so its caller cannot tell the two apart.

I want the method to return a small result object. It has to answer three questions: did this call perform the migration at all, how much was carried over, and what was left behind. The first is needed because a call that finds the flag already set does nothing, and zeros alone would look like a first run on an installation with no legacy threads.

For the skipped threads a bare number is not enough. Somebody who learns that two threads are missing still has to find them. The loops already have the ID of the project, document or task a thread belongs to, so I record that ID under its ThreadContextType, one entry per skipped thread. A project with two skipped threads then appears twice, and the total is the sum of the list sizes.

I considered recording the ID of the thread itself. The project and document loops already read an object ID from their threads, but the task loop works with getWcTaskID, and I would rather have one meaning across all three kinds than a mixture. The owning object is also what an administrator can probably open and inspect.

Another choice would be to treat a skipped thread as a failure, or to hold back the flag when something was skipped. Both change when the migration counts as done. If the load returns false merely because a thread has no messages, which is probably one of its meanings and still has to be checked, holding back the flag would rerun everything on each call and probably duplicate threads already carried over. Reporting is the safe step, and the caller can judge.

For the same reason the wording of the result stays neutral. It says the messages were not loaded, not that they were damaged. The result reports what the loop saw, which is a false from the load, and leaves the interpretation to whoever reads the IDs.

There are two ways to get the counts out of the loops: pass the result object through every helper, or keep it in a field for the length of the call. I choose the field. The bean already works that way with _setupUtil, which is set up at the start of the call and released at its end, and the container lets a stateless bean instance serve only one call at a time. The helper signatures then stay as they are.

The field must be replaced at the start of each call, not cleared. Instances are pooled, so the same bean may serve a later call, and a caller who kept the earlier result should not see it reset underneath. A fresh MigrationSummary per call settles that, and the skipped IDs are returned as a copied list so a caller cannot alter the record either.

Take three legacy project threads: one in project P1 whose load gives four messages, and two in project P2 whose loads return false, with no document or task threads. Under the present code the caller gets nothing back and the flag is set. With the new code isExecuted is true, the thread count is 1, the message count is 4, the skipped count is 2, and the skipped IDs for PROJECT are P2 and P2. For DOCUMENT and TASK the lists are empty.

On a second call the flag is already there. Today that looks exactly like the first call from outside. With the new code isExecuted is false, both counts are 0 and nothing is listed as skipped. The threads in P2 are not mentioned again, because the result describes a single call and nothing about it is stored; the javadoc has to say so, and a caller who needs the list must keep it from the first run.

Timing of the counting matters too. A thread is counted only after processDiscussionThread returns, so one that throws never enters the totals, and the executed mark is set only after the flag insert has gone through. When anything fails, the method still ends in an exception and returns no result, so partial counts never reach a caller. One thing to check is that TransactionUtil.withTransaction runs its callback once; if it ever repeated it, the counts would add up across attempts.

Compatibility is simple. ProjectCenterBean calls migrateLegacyDiscussions as a plain statement and ignores any result, so it still compiles and behaves as before. The return type is part of the compiled method signature, though, so classes that call it have to be rebuilt together with this one. The comment about silent skipping stops being accurate and needs new wording.

Tests should pin down the mixed case above, with a skipped thread in each of the three kinds so that no loop is forgotten and no ID lands under the wrong type. They should also cover the call with the flag already set, check that a run with skipped threads still writes the flag, and confirm that a failure still throws. Last, two calls on the same instance should give two separate results, with the first unchanged after the second.

@@ -63,6 +63,79 @@
 	 */
 	public static final String LEGACY_DISCUSSIONS_MIGRATED_KEY = "WC_LEGACY_DISCUSSIONS_MIGRATED";
 
+	/**
+	 * Outcome of a single {@link DiscussionLegacyMigrationBean#migrateLegacyDiscussions()} call. It is not stored anywhere, so a later call
+	 * does not repeat what an earlier one reported.
+	 */
+	public static class MigrationSummary {
+
+		private boolean executed = false;
+		private int migratedThreadCount = 0;
+		private int migratedMessageCount = 0;
+
+		// One entry per skipped thread, so an ID repeats when several of its threads were skipped.
+		private HashMap<DiscussionThread.ThreadContextType, List<String>> skippedContextObjIDs = new HashMap<DiscussionThread.ThreadContextType, List<String>>();
+
+		/**
+		 * @return true if the call carried out the migration, false if it had
+		 *         already been done before
+		 */
+		public boolean isExecuted() {
+			return this.executed;
+		}
+
+		/**
+		 * @return number of legacy threads carried over to the new data model
+		 */
+		public int getMigratedThreadCount() {
+			return this.migratedThreadCount;
+		}
+
+		/**
+		 * @return number of messages belonging to the threads carried over
+		 */
+		public int getMigratedMessageCount() {
+			return this.migratedMessageCount;
+		}
+
+		/**
+		 * @return number of legacy threads of all types left behind because their
+		 *         messages were not loaded
+		 */
+		public int getSkippedThreadCount() {
+			int count = 0;
+			for (List<String> contextObjIDs : this.skippedContextObjIDs.values()) {
+				count += contextObjIDs.size();
+			}
+			return count;
+		}
+
+		/**
+		 * @return IDs of the projects, documents or tasks (depending on
+		 *         {@code contextType}) whose threads were skipped, one entry per
+		 *         skipped thread; empty if there were none
+		 */
+		public List<String> getSkippedContextObjIDs(DiscussionThread.ThreadContextType contextType) {
+			List<String> contextObjIDs = this.skippedContextObjIDs.get(contextType);
+			return contextObjIDs == null ? new ArrayList<String>() : new ArrayList<String>(contextObjIDs);
+		}
+
+		private void addMigratedThread(int messageCount) {
+			this.migratedThreadCount++;
+			this.migratedMessageCount += messageCount;
+		}
+
+		private void addSkippedThread(DiscussionThread.ThreadContextType contextType, String contextObjID) {
+			this.skippedContextObjIDs.computeIfAbsent(contextType, key -> new ArrayList<String>()).add(contextObjID);
+		}
+	}
+
+	/**
+	 * Summary of the migration call in progress, replaced at the start of every
+	 * call.
+	 */
+	private MigrationSummary _summary;
+
 	// 2.8. Infrastruktura, connections
 	protected EjbSetup _setupUtil = new EjbSetup();
 
@@ -148,8 +221,13 @@
 	 * Thread and Discussion Thread Message instances). Migration status is stored
 	 * as a profile default flag. In case the migration was succesful
 	 * in the past, no further migration is carried out.
-	 */
-	public void migrateLegacyDiscussions() {
+	 *
+	 * @return summary of this call: whether the migration was carried out, how much
+	 *         was carried over and which threads were left behind; never null
+	 */
+	public MigrationSummary migrateLegacyDiscussions() {
+		// A new object per call, so that a summary returned earlier never changes.
+		this._summary = new MigrationSummary();
 
 		try {
 			// Must run before any database access, as required by EjbSetup.
@@ -192,6 +270,7 @@
 								// without error, so a failed run leaves it unset and the next call
 								// starts the migration again.
 								_profileDefDB.insert(ctx, LEGACY_DISCUSSIONS_MIGRATED_KEY, "1");
+								_summary.executed = true;
 								_logger.log(Level.INFO, "Migration of legacy Discussion data to the new data model has finished succesfully.");
 								return null;
 							}catch(Exception e) {
@@ -216,6 +295,8 @@
 			// was already set.
 			_setupUtil.releaseConnections();
 		}
+
+		return this._summary;
 	}
 
 	/**
@@ -232,8 +313,8 @@
 		} else {
 			for (ProjectThread curProjThread : projThreadList) {
 				Vector<ProjectThreadMessage> curThreadMessages = new Vector<ProjectThreadMessage>();
-				// When the message load returns false, the thread is skipped silently and no new
-				// thread is created for it.
+				// When the message load returns false, no new thread is created and the thread is
+				// only recorded as skipped in the summary. This does not fail the migration.
 				if (this.legacyProjThreadMessageMgrDB.loadProjectThreadMessages(ctx, curProjThread.getProjectID(), curProjThread.getObjectID(), curThreadMessages)) {
 					// @formatter:off
 					DiscussionThread.ThreadContextType curContextType = DiscussionThread.ThreadContextType.PROJECT;
@@ -242,6 +323,9 @@
 					String curContextObjID = curProjThread.getProjectID();
 					// @formatter:on
 					this.processDiscussionThread(ctx, curProjThread, curContextObjID, curContextType, new ArrayList<ProjectThreadMessage>(curThreadMessages));
+					this._summary.addMigratedThread(curThreadMessages.size());
+				} else {
+					this._summary.addSkippedThread(DiscussionThread.ThreadContextType.PROJECT, curProjThread.getProjectID());
 				}
 			}
 		}
@@ -271,6 +355,9 @@
 					String curContextObjID = curProjThread.getDocID();
 					// @formatter:on
 					this.processDiscussionThread(ctx, curProjThread, curContextObjID, curContextType, new ArrayList<DocThreadMessage>(curThreadMessages));
+					this._summary.addMigratedThread(curThreadMessages.size());
+				} else {
+					this._summary.addSkippedThread(DiscussionThread.ThreadContextType.DOCUMENT, curProjThread.getDocID());
 				}
 			}
 		}
@@ -301,6 +388,9 @@
 					String curContextObjID = curTaskThread.getWcTaskID();
 					// @formatter:on
 					this.processDiscussionThread(ctx, curTaskThread, curContextObjID, curContextType, new ArrayList<ProjectWcTaskThreadMessage>(curThreadMessages));
+					this._summary.addMigratedThread(curThreadMessages.size());
+				} else {
+					this._summary.addSkippedThread(DiscussionThread.ThreadContextType.TASK, curTaskThread.getWcTaskID());
 				}
 			}
 
